In the check-in record list, changing the selection in the header while a request is still running can leave the wrong records on screen. The older response is shown whenever it arrives, even if the list has since been emptied for status 5 or reloaded for another selection. The list should only show records that were requested after the latest status change, and late records from earlier requests should be ignored. The refresh flag should also stay cleared until every request from this screen has finished, instead of being set again by the first one to end.

The weakness is in how the list reacts to a status change while a request is out. `onSwitchChanged` empties the adapter and shows the empty view for status 5, and for any other status it goes through `reloadRecords`, which empties the adapter and calls `refresh`. Neither path does anything about a request that was sent earlier. When that request succeeds, `onSuccess` passes its data to `showData` without asking whether the list it was meant for still exists.

Status 5 shows this most clearly. Say a request is running and status 5 arrives: the adapter is set to null and the empty view goes up. The response then lands with, for example, three records, and `showData` receives all three although the screen has just been told to show nothing. No later request corrects this, because status 5 does not start one. With the new lines, the request remembers version 0, the status change moves `listVersion` to 1, and `onSuccess` returns before `showData`, so the empty state holds.

The reload path has the same fault in the form of a race. Suppose request A goes out, the selection changes, and request B follows. If B answers first and A second, A's records are the last ones handed to `showData`, and they probably belong to the previous patient. Under the new lines A carries version 0 and B carries version 1 while `listVersion` is 1, so only B's records get through, in whichever order the two answers arrive.

The refresh flag suffers from the same overlap. `loadPage` clears it when a request starts, and `onFinish` sets it again unconditionally. With A and B both out, A finishing sets the flag to true while B is still running. I count running requests and set the flag only when the count returns to zero. In the example the count goes 1, 2, then 1 when A ends, which leaves the flag false, and 0 when B ends, which sets it to true. A lone request goes 1 and then 0, so the flag behaves exactly as it does now.

I considered making one number serve both purposes, letting only a request with the current version set the flag. That breaks on status 5: the version moves on, no new request follows, and the old request would finish without ever setting the flag back to true. Whether the records are still wanted and whether anything is still running are separate questions, so they get separate fields. I also prefer a version to comparing status values or patient ids, since switching away and back again would make an old answer look current.

The version has to move at the moment the list is emptied and before `refresh` is called, because `refresh` may reach `loadPage` straight away and the new request must pick up the new number. Putting the increment together with `adapter.setItems(null)` in one small method, used by both paths, keeps the two from drifting apart. A refresh without a status change leaves the version alone, so its records are still accepted. `onLoadFinished` keeps running for every request, stale or not, since each page callback still has to be completed.

Two assumptions about code elsewhere deserve a check. The callbacks probably arrive on the main thread, as they already touch the list, so plain int fields are enough. I also expect `refresh` to start a load even while another is pending. If the base class swallowed that call, the old answer would be dropped and the list would stay empty until the next refresh, so this needs confirming. The count relies on `onFinish` running once per request, which the flag already depends on today.

A test should hold responses back and release them by hand. It should pin down that an answer released after status 5 leaves the adapter empty, that with two overlapping requests only the later selection's records appear in either order of arrival, and that the flag turns true only after the last one finishes. It should also cover the plain case of one request with no status change, where the records are shown and the flag returns to true. The class comment describes the flag as set again when the request finishes, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the organization's check-in visit records in a two-span list, filtered by the patient
  * chosen in the switch-condition header that onCreateHeader attaches. onCreate takes a view model
  * scoped to the host activity and observes its status LiveData, so every status change either
- * empties the list or starts a fresh load. loadPage builds the visit request and clears the view
- * model's refresh flag while the request runs, setting it again when the request finishes. start
+ * empties the list or starts a fresh load. Records that were requested before the latest status
+ * change are dropped when they arrive. loadPage builds the visit request and clears the view
+ * model's refresh flag while requests run, setting it again when the last of them finishes. start
  * opens the fragment inside a SecondActivity under the record-list title.
  */
 package com.aldenex.medical.patient.subsequent_check_in;
@@ -37,10 +38,17 @@
 public class CheckInRecordListFragment extends CommonDataListFragment<ItemSubsequentCheckIn> {
     public SwitchConditionComponentViewModel viewModel;
 
+    // Goes up each time a status change empties the list. Every request remembers the value it
+    // was sent under, which tells whether its records still belong to the current list.
+    private int listVersion = 0;
+
+    // Requests sent by this fragment that have not finished yet
+    private int runningRequests = 0;
+
     private void onSwitchChanged(Integer integer) {
         // Status 5 clears the list and shows the empty state instead of reloading
         if (integer == 5) {
-            adapter.setItems(null);
+            clearRecords();
             showEmptyView(true);
         } else {
             reloadRecords();
@@ -52,9 +60,18 @@
      * from a blank list.
      */
     private void reloadRecords() {
-        adapter.setItems(null);
+        clearRecords();
         setLoadMoreEnabled(false);
         refresh();
+    }
+
+    /**
+     * Empties the adapter and marks the records of every request still running as out of date, so
+     * they are not shown when they arrive.
+     */
+    private void clearRecords() {
+        listVersion++;
+        adapter.setItems(null);
     }
 
     public static void start(Context context, Bundle bundle) {
@@ -96,6 +113,8 @@
             return;
         }
         viewModel.setRefreshFlag(false);
+        runningRequests++;
+        final int requestVersion = listVersion;
 
         CommonPageRequest request = new CommonPageRequest();
         request.setOrganizationId(getOrganizationId());
@@ -106,11 +125,19 @@
             @Override
             public void onFinish() {
                 onLoadFinished(callback);
-                viewModel.setRefreshFlag(true);
+                runningRequests--;
+                // An earlier request may end while a later one is still running
+                if (runningRequests == 0) {
+                    viewModel.setRefreshFlag(true);
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
+                // The list was emptied after this request was sent
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 showData((List) response.getData());
             }
         });
